When the user types into the phone prefix filter, the countries that match keep the order of the full list, wherever the typed text occurs in the name. Typing "Guinea" can therefore put Equatorial Guinea above Guinea itself, and on a long result the obvious answer sits below names that only contain the text. We want countries whose name starts with the typed text first, then those where a later word starts with it, then all other matches. Within each of these groups the present order should stay, and the same countries should match as today.

The filtered list is built in buildFilteredItems, which runs filter over phonePrefixes and maps what is left to ChoosePhonePrefixItem.PhonePrefix. filter preserves input order, and the only question it asks is the Boolean from contains. That function compares each window of the country name with the typed text through the input collator and returns true at the first hit. The position of the hit is known at that moment as startIndex, but it is thrown away, so nothing later can tell a match at the start of a name from one buried in the middle.

Take phonePrefixes in the order Equatorial Guinea, Guinea, Guinea-Bissau, Papua New Guinea and the text "Guinea". All four contain exactly that text, so today all four appear in exactly that order, with Equatorial Guinea on top. With ranking, Guinea and Guinea-Bissau match at index 0 and come first, followed by Equatorial Guinea and Papua New Guinea, where the match begins a later word. Each pair keeps its relative order.

The search therefore has to report the quality of the match instead of a plain yes or no. I turn contains into findMatchRank, which returns a nullable MatchRank with the values NAME_START, WORD_START and INSIDE, where null means no match. An enum compares by declaration order, so it serves directly as a sort key, and the order of the constants documents the order on screen. Returning the raw index would be less code, but then a match at index 4 inside a word would beat a word start at index 11, which is not what a user looks for.

I considered splitting the matches with startsWith and split on spaces. Both would compare characters, or need a second collator loop, and could then disagree with the window comparison about case or accents. Keeping the decision inside the existing loop means that one collator.equals call settles both whether a name matches and how well.

The early return needs care. Stopping at the first hit is right for a Boolean but wrong for a rank: with "a" and "Saint Vincent and the Grenadines", the first hit is index 1, inside "Saint", while the word "and" starts at index 14. So an inside match is only remembered in bestRank and the scan goes on, whereas a hit at index 0 or at a word start returns at once. Since startIndex only grows, index 0 is always tried first, and no later window can beat a word start. That name ends up as WORD_START. The extra windows are negligible for strings as short as country names.

A word start is a match whose preceding character is not a letter or digit, so spaces, hyphens, apostrophes and opening brackets all count. One limit is that a combining mark is not a letter either, so in decomposed text a match right after such a mark would be ranked as a word start. That affects only the order, never whether the country appears, so I accept it.

The set of results does not change. A name gets a non-null rank exactly when some window equals the text under the collator, which is the condition for true today, and a text longer than the name still gives no match, now as null. sortedBy is stable, so ties keep the order of phonePrefixes. Empty text still sends classifiedItems, so the grouped list with headers is not touched. The helpers involved are private, and ChoosePhonePrefixVM, which holds this processor, needs no change.

Tests should pin the Guinea example in full, because it covers the first two ranks and the stability within them. Another case should place a name with only an inside match ahead of the others in the input and expect it last. A third should use "a" with the Saint Vincent name next to Canada and expect Saint Vincent first, which fails if the scan stops at the first hit. A text that matches nothing should still give an empty list.

@@ -5,7 +5,8 @@
  * message is handled in its own produce coroutine, which reads the current logical state once at
  * its start; later messages read phonePrefixes and classifiedItems from that state. Text matching
  * uses the locale provider's input collator, so matches follow collator equality rather than exact
- * characters.
+ * characters. Filtered items are ranked by where the text matches: at the start of the country name
+ * first, then at the start of a later word, then anywhere else.
  */
 package com.pelmebex.activities.client.phoneprefixes.presentation.viewmodel.impl
 
@@ -122,7 +123,7 @@
         classifiedItems: List<ChoosePhonePrefixItem>,
     ) {
         // An empty constraint, including null text mapped by orEmpty, shows the grouped list with
-        // headers. Any other constraint shows a flat list with no headers.
+        // headers. Any other constraint shows a flat list with no headers, best matches first.
         when (constraint.isEmpty()) {
             true -> {
                 send(ChoosePhonePrefixCommand.SetDisplayedItems(classifiedItems))
@@ -165,29 +166,34 @@
         phonePrefixes: List<PhonePrefixModel>,
     ): List<ChoosePhonePrefixItem> =
         phonePrefixes
-            .filter { phonePrefix ->
-                contains(
-                    source = phonePrefix.countryDescription,
+            .mapNotNull { phonePrefixModel ->
+                findMatchRank(
+                    source = phonePrefixModel.countryDescription,
                     target = constraint
-                )
-            }
-            .map { phonePrefixModel -> ChoosePhonePrefixItem.PhonePrefix(phonePrefixModel) }
-
-    // Locale-aware substring search using the current input collator
-    private fun contains(
+                )?.let { rank -> rank to phonePrefixModel }
+            }
+            // The sort is stable, so prefixes of equal rank keep their input order.
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, phonePrefixModel) -> ChoosePhonePrefixItem.PhonePrefix(phonePrefixModel) }
+
+    // Locale-aware substring search using the current input collator. Returns the best rank among
+    // all matches, or null when the target does not occur in the source.
+    private fun findMatchRank(
         source: String,
         target: String,
-    ): Boolean {
+    ): MatchRank? {
         // A longer target cannot fit in any window, and this check also keeps the window count at
         // one or more.
         if (target.length > source.length) {
-            return false
+            return null
         }
 
         val collator = userInputProvider.currentInputCollator
         // For source "Spain" (5) and target "ai" (2), there are 4 windows: "Sp", "pa", "ai", "in".
         // The match is found at start index 2.
         val possibleSubstringCount = source.length - target.length + 1
+
+        var bestRank: MatchRank? = null
 
         for (startIndex in 0 until possibleSubstringCount) {
             val sourceSubstring = source.substring(startIndex, startIndex + target.length)
@@ -196,10 +202,24 @@
             val strictComparisonResult = collator.equals(sourceSubstring, target)
 
             if (strictComparisonResult) {
-                return true
-            }
-        }
-
-        return false
+                when {
+                    startIndex == 0 -> return MatchRank.NAME_START
+                    !source[startIndex - 1].isLetterOrDigit() -> return MatchRank.WORD_START
+                    // A later window may still match at a word start, so the scan goes on.
+                    else -> bestRank = MatchRank.INSIDE
+                }
+            }
+        }
+
+        return bestRank
+    }
+
+    /**
+     * Where a match sits in the country name. The declaration order is the display order.
+     */
+    private enum class MatchRank {
+        NAME_START,
+        WORD_START,
+        INSIDE,
     }
 }
